Proxy selection treats whatever extra info the active network reports as an APN name, whatever the network type. On Wi-Fi that text is probably the SSID rather than an APN. A Wi-Fi network named like one of the carrier WAP APNs (for example "cmwap") is therefore treated as a WAP connection. Requests are then routed through a carrier gateway address that cannot be reached from that network, and the WAP tips are shown. The WAP APN mapping should apply only on mobile networks; other networks should fall through to the system proxy. getApnName's result for reporting must stay as it is.

Today getSystemProxy starts by calling getApnName. The file's header comment says this reads the active network's extra info as the APN name. The result is compared case-insensitively against four WAP APN names, and each match returns a fixed HTTP proxy on port 80. isWapProxy repeats the same four comparisons and returns true for them. Neither method asks what kind of network is active. The only other condition is isNetworkConnected, and the comment above the check admits that the apnName null test adds nothing.

The weakness is that extra info is not an APN name on every network. On a mobile data connection it is the APN. On Wi-Fi it is probably the network's SSID, and on some platform versions that comes back without quotes. A hotspot or access point named "cmwap", "ctwap", "uniwap" or "3gwap" is then indistinguishable from the carrier APN. The code returns a proxy at 10.0.0.172 or 10.0.0.200, private carrier gateway addresses that will almost certainly not answer on that Wi-Fi network. The download code asks for getProxyAddress, isWapProxy and getSystemProxy, so it would pick that proxy and fail to connect. The net tips bar and the viola bridge module also branch on isWapProxy, so the user would be told they are on a WAP connection when they are not.

Example of today's behaviour: the device is connected to Wi-Fi whose SSID reads "cmwap" in the extra info. getSystemProxy returns an HTTP proxy for 10.0.0.172:80, getProxyAddress gives "10.0.0.172:80", and isWapProxy gives true. After the fix, the same device yields an empty APN name for proxy purposes. No WAP host matches, and the code falls through to the platform default proxy. If none is set, getSystemProxy returns null, getProxyAddress gives "", and isWapProxy gives false unless the default host contains one of the two fixed addresses.

On a real mobile connection with APN "ctwap", the present and the new code agree. Both return an HTTP proxy for 10.0.0.200:80, getProxyAddress gives "10.0.0.200:80", and isWapProxy is true. The same holds for "cmwap", "uniwap" and "3gwap", which all keep mapping to 10.0.0.172. Case-insensitive matching stays exactly as it is.

I do not want to change getApnName itself. The video report code calls it and lowercases the result for reporting, so it relies on getting the raw extra info for any network, and Wi-Fi reports would change if I filtered there. I add a private helper instead. It returns the active network's extra info only when NetworkInfo.getType() equals ConnectivityManager.TYPE_MOBILE, and "" for anything else, for a missing network info, a missing service or a null context. It catches exceptions the same way getApnName does and never returns null. Both proxy methods use this helper. getApnName gets a short doc comment saying its value can be an SSID and is not meant for proxy decisions.

A second route would be to keep calling getApnName and check the network type separately inside getSystemProxy and isWapProxy. That would mean fetching the ConnectivityManager in each method and duplicating the type test in two places, which is how these two methods already drifted into copies of each other. One helper that yields "an APN name, or nothing" keeps the condition in one spot.

I only accept TYPE_MOBILE and not the other mobile subtypes such as the MMS or SUPL ones. Those are special-purpose connections that are probably never the active default network for app traffic, and widening the test would be guessing. Devices whose APN extra info carries decorations like a suffix are a separate matter. This change neither helps nor hurts them, and I leave them alone.

The four-name table also exists twice, once returning proxies and once returning booleans. Since I touch both copies anyway, I move the table into one private lookup that maps an APN name to its fixed host, or to null for any other name or a null name. getSystemProxy builds the proxy on port 80 from the host it gets back. isWapProxy checks only for a non-null host. This keeps the two answers consistent by construction: isWapProxy is true for an APN exactly when getSystemProxy returns a WAP proxy for it.

The guard in getSystemProxy becomes a plain isNetworkConnect check, because the helper never returns null. The comment above it is rewritten. The old one explained that getApnName returns "" and that the check mainly tests connectivity. The new one says the name is empty off mobile networks, so such networks fall through to the system proxy. The platform default proxy fallback after the table is untouched, including how it takes the host and port. isWapProxy likewise keeps its fallback of matching only the two fixed addresses inside the default host. The javadoc on getSystemProxy and the file's header comment both describe the source of the APN name, so they now say mobile network. Otherwise they would be false.

Edge cases. A null context: isNetworkConnected already returns false for it, so getSystemProxy returns null and isWapProxy false, as before. A connected mobile network with no extra info gives "", which matches nothing and falls through to the system proxy, the same result the old code reached through getApnName's empty default. An exception inside the helper is printed and yields "", again a fall-through rather than a crash. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported and TYPE_MOBILE is a constant on ConnectivityManager.

Callers keep compiling unchanged. Every public signature stays, getApnName's result stays, and the only observable difference is on non-mobile networks whose extra info happens to equal a WAP APN name. There, getSystemProxy, getProxyAddress and isWapProxy now report the system proxy, or nothing, instead of the carrier gateway. That difference is the point of the task.

A test should pin down four cases with a mocked ConnectivityManager. A mobile network with "CMWAP" gives 10.0.0.172:80 and isWapProxy true. A mobile network with "ctwap" gives 10.0.0.200:80. A Wi-Fi network whose extra info is "cmwap", with no default proxy, gives null from getSystemProxy, "" from getProxyAddress and false from isWapProxy. getApnName still returns "cmwap" for that Wi-Fi network.

@@ -1,8 +1,9 @@
 /*
  * Works out which HTTP proxy applies and reports connection details from Android's
- * ConnectivityManager and TelephonyManager. getSystemProxy reads the active network's extra info
- * as the APN name and maps four known WAP APN names to fixed proxy addresses on port 80. For other
- * APN names it falls back to the platform default proxy host and port. getProxyHostPort turns the
+ * ConnectivityManager and TelephonyManager. getSystemProxy reads the extra info of an active mobile
+ * network as the APN name and maps four known WAP APN names to fixed proxy addresses on port 80. On
+ * other networks or APN names it falls back to the platform default proxy host and port.
+ * getProxyHostPort turns the
  * resulting Proxy into "host:port" text. isWapProxy repeats the same APN checks as a boolean, and
  * isProxyAddress matches text against the two fixed addresses.
  */
@@ -65,26 +66,18 @@
     }
 
     /**
-     * Returns the HTTP proxy of the current WAP APN or the system proxy, or null.
+     * Returns the HTTP proxy of the current mobile WAP APN or the system proxy, or null.
      */
     public static Proxy getSystemProxy(Context context) {
-        String apnName = getApnName(context);
+        String apnName = getMobileApnName(context);
         boolean isNetworkConnect = isNetworkConnected(context);
 
-        // getApnName returns "" rather than null, so this check mainly tests connectivity. An
-        // empty name matches no APN name and falls through to the system proxy.
-        if (apnName != null && isNetworkConnect) {
-            if (apnName.equalsIgnoreCase("cmwap")) {
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-            }
-            if (apnName.equalsIgnoreCase("ctwap")) {
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-            }
-            if (apnName.equalsIgnoreCase("uniwap")) {
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-            }
-            if (apnName.equalsIgnoreCase("3gwap")) {
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+        // getMobileApnName gives "" off mobile networks, and an empty name matches no WAP APN, so
+        // Wi-Fi and other networks fall through to the system proxy.
+        if (isNetworkConnect) {
+            String wapProxyHost = getWapProxyHost(apnName);
+            if (wapProxyHost != null) {
+                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(wapProxyHost, 80));
             }
 
             // Platform-wide default proxy; the port from getDefaultPort is used as returned.
@@ -124,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Returns the active network's extra info for any network type. On Wi-Fi this is the SSID,
+     * not an APN name, so proxy decisions use getMobileApnName instead.
+     */
     public static String getApnName(Context context) {
         String extraInfo = "";
         try {
@@ -142,19 +139,11 @@
     }
 
     public static boolean isWapProxy(Context context) {
-        String apnName = getApnName(context);
+        String apnName = getMobileApnName(context);
         boolean isNetworkConnect = isNetworkConnected(context);
-        if (apnName != null && isNetworkConnect) {
-            if (apnName.equalsIgnoreCase("cmwap")) {
-                return true;
-            }
-            if (apnName.equalsIgnoreCase("ctwap")) {
-                return true;
-            }
-            if (apnName.equalsIgnoreCase("uniwap")) {
-                return true;
-            }
-            if (apnName.equalsIgnoreCase("3gwap")) {
+        if (isNetworkConnect) {
+            // Same WAP APN table as getSystemProxy, so both agree on which networks use it.
+            if (getWapProxyHost(apnName) != null) {
                 return true;
             }
 
@@ -170,6 +159,47 @@
         return false;
     }
 
+    /**
+     * Returns the active network's extra info as the APN name, but only for a mobile network;
+     * "" for Wi-Fi and any other network type, where the extra info is no APN name.
+     */
+    private static String getMobileApnName(Context context) {
+        try {
+            if (context == null) {
+                return "";
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return "";
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            String extraInfo = info.getExtraInfo();
+            return extraInfo == null ? "" : extraInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fixed proxy host of a known WAP APN name, or null for any other name.
+     */
+    private static String getWapProxyHost(String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        if (apnName.equalsIgnoreCase("cmwap") || apnName.equalsIgnoreCase("uniwap") || apnName.equalsIgnoreCase("3gwap")) {
+            return "10.0.0.172";
+        }
+        if (apnName.equalsIgnoreCase("ctwap")) {
+            return "10.0.0.200";
+        }
+        return null;
+    }
+
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // Gives "" only when the telephony service is unavailable; otherwise it returns the SIM's
